When this grabber is set up wrongly, the failures are hard to act on. build() throws a single message that names another class and lists all three conditions at once, so it never says which setting is wrong. It also accepts negative counts, negative lengths, NaN, and lengths too short to hold even one frame. Launching without build() fails silently and leaves the bucket empty. normalize() throws a bare cast or null error when the exposed vector holds something else, and the peak notice is misspelled. Each failure should name the setting or snapshot at fault and its value.

Today build() guards itself with one combined condition: numSamples == 0 || sampleLengthInSec == 0 || signalSource == null. It throws a plain RuntimeException whose text begins "BucketOfSamples.build()" and then repeats the whole condition. A caller who forgot only the signal source gets the same text as one who forgot everything. The class name in the text is also not this class, so searching for it leads nowhere. The fix I want is one check per setting. Each check names the setting, shows the value it actually holds, and says which setter to call.

The combined condition also compares with == 0 only. A count of -3 passes. It then goes into setRepeats(-3), and what JMSL makes of that is probably not a meaningful run. A length of -0.5 also passes. It gives a negative frame count for the SampleGrabber constructor and negative start and repeat pauses. NaN passes as well, because NaN == 0 is false. So the new checks use numSamples <= 0 for the count. For the length they use !(sampleLengthInSec > 0) together with an infinity test, and the negated comparison catches NaN along with zero and negatives.

There is a subtler hole after those checks. The frame count is (int) (44100 * length). A length of 0.00001 s passes any positivity test, yet 44100 × 0.00001 = 0.441, which truncates to 0 frames, so the grabber would be built with room for nothing. At the other end, a length above roughly 48,700 s makes the product exceed Integer.MAX_VALUE. The cast would then saturate rather than fail. I compute the product as a double first and refuse anything below 1 or above Integer.MAX_VALUE. The message gives the length and the computed frame count, so 0.00001 reports "gives 0.44100000000000006 frames". Lengths that work today still work: 0.5 still gives 22050 frames, and 0.01 still gives 441.

I keep the exception type a RuntimeException, now IllegalStateException. The existing test calls build() before any setter, which throws today and must still throw an unchecked exception. IllegalStateException fits because build() is being called while the object is not configured. The call itself is not wrong. Under the present lines, build() on a fresh object throws RuntimeException with "BucketOfSamples.build(), numSamples == 0 || sampleLengthInSec == 0 || signalSource == null". Under the new lines it throws IllegalStateException with "PeriodicSampleGrabber.build(), numSamples must be positive but is 0; call setNumSamples() first".

The setters are where a bad value actually enters. Failing there points at the caller's own line, not at a later build(). setNumSamples and setSampleLengthInSec will throw IllegalArgumentException for values that build() would reject anyway: a non-positive count, or a length that is not a positive finite number. This is a difference a caller can see. setNumSamples(0) and setNumSamples(-1) now throw, and they used to be stored quietly. I think that is right, because neither value could ever lead to a successful build. The default state of an unset field stays 0, so build()'s own checks are still needed for the "never set" case. The frame-count check stays in build() only, since it is about the grabber being sized rather than about the raw value.

The header comment says build() must run before launch, but nothing enforces it. Without build(), the collection has no children. A launch would run start(), clear the vector and finish at once with zero snapshots, and nothing would say why. start() already runs at the beginning of every launch. So I add a test there: if sampleGrabber is still null, it throws IllegalStateException saying build() must be called before launch. The exception will probably surface on the JMSL job thread, not at the launch() call. That is still far better than an empty result with no explanation. The vector is not cleared in that case, which does not matter because the run never happens. I update the header comment to say start() throws, and to say that build() checks every setting first.

normalize() walks the vector and casts each element to short[]. getShorts() hands out the live Vector, and callers do write into it: a test replaces elements and appends a new array. If anything other than a short[] gets in, the loop throws a ClassCastException at that element. A null element gives a NullPointerException inside the private normalize(short[]) instead. Worse, every snapshot before the bad element has already been scaled in place, so the bucket is left half normalized. I add a first pass that checks every element before any scaling. It throws IllegalStateException naming the snapshot index and what was found there: either null, or the class name of the object. Only when all elements are arrays does the existing enumeration loop run. It stays as it is.

I considered catching the ClassCastException around the existing loop and rethrowing with an index. That would not undo the scaling already done, so validating first is the better shape. A quiet alternative would be skipping bad elements. But an element that is not an array is a caller bug, and skipping it would hide the bug, so an exception is right.

In normalize(short[]), the early-return notice reads "Saple contains max peaks, skipping normalization". It is misspelled and does not say what was found. I change it to "Sample contains full-scale peak " + max + ", skipping normalization". A snapshot with a -32768 sample then reports that value. This is console output only. The decision itself does not change: the Math.abs(max) >= Short.MAX_VALUE test is untouched, so a snapshot that reaches 32767 or -32768 is still returned as it was.

Scaling behaviour is otherwise the same. With the arrays the test uses, { -16384, 100, 0 } still becomes { -32767, 199, 0 }. { 32767, 5 } is still skipped. The all-zero { 0, 0 } still stays zero through the NaN-to-0 cast. All three are short[], so the new first pass lets them through.

I leave the repeat callback, the pauses and the signal connection alone. They only run after build() has passed its checks, so the values they see are now guaranteed sane. The demo in main sets 6 snapshots of 0.5 s and a real source, then calls build() before launch. It passes every new check unchanged.

A test should cover several cases. build() on a fresh object must throw IllegalStateException whose message names numSamples. With count and length set but no source, the message must name signalSource. With a length of 0.00001 and a source, build() must refuse with a message about frames. setNumSamples(-1) and setSampleLengthInSec(Double.NaN) must throw IllegalArgumentException. For normalize(), a vector holding { -16384 } followed by a String must throw. Afterwards the first array must still read { -16384 }, which pins down that nothing is scaled before validation. Finally, calling start(0) without build() must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Captures a run of equal-length snapshots of a JSyn signal and keeps each one as a short array,
- * so the set can be normalized or drawn. build() must run before launch. It sizes a SampleGrabber
+ * so the set can be normalized or drawn. build() must run before launch, otherwise start() throws
+ * an IllegalStateException. build() checks every setting first, then sizes a SampleGrabber
  * from the configured length and makes it the only child of this sequential collection. It then
  * wires the signal source into the grabber and registers a repeat callback that appends each
  * finished snapshot to the shared vector. start() empties that vector on every launch, so a run
@@ -38,20 +39,39 @@
 	private SynthOutput signalSource;
 	
 	public double start(double playTime) {
+		// Without build() the collection has no grabber, so a launch would finish at once and
+		// silently leave the vector empty.
+		if (sampleGrabber == null)
+			throw new IllegalStateException("PeriodicSampleGrabber.start(), "
+				+ "build() must be called before launch");
 		shorts.removeAllElements();
 		return playTime;
 	}
 	
 	public void build() {
-		// All three settings must be set beforehand; a zero count, a zero length or a missing
-		// source stops the build with an exception.
-		if (numSamples == 0 || sampleLengthInSec == 0 || signalSource == null)
-			throw new RuntimeException("BucketOfSamples.build(), " + 
-				"numSamples == 0 || sampleLengthInSec == 0 || signalSource == null");
+		// Every setting must be set beforehand to a usable value. Each check names the setting at
+		// fault and the value it holds, so the caller knows which setter to fix.
+		if (numSamples <= 0)
+			throw new IllegalStateException("PeriodicSampleGrabber.build(), "
+				+ "numSamples must be positive but is " + numSamples + "; call setNumSamples() first");
+		if (!(sampleLengthInSec > 0) || Double.isInfinite(sampleLengthInSec))
+			throw new IllegalStateException("PeriodicSampleGrabber.build(), "
+				+ "sampleLengthInSec must be a positive finite number of seconds but is "
+				+ sampleLengthInSec + "; call setSampleLengthInSec() first");
+		if (signalSource == null)
+			throw new IllegalStateException("PeriodicSampleGrabber.build(), "
+				+ "signalSource is null; call setSignalSource() first");
 		
 		// The frame count assumes 44100 frames per second, so a length of 0.5 s gives 22050 frames
-		// per snapshot.
-		int numFrames = (int) (44100 * getSampleLengthInSec());
+		// per snapshot. A length shorter than one frame would give an empty snapshot, and one too
+		// long for an int frame count would overflow, so both are refused.
+		double frames = 44100 * getSampleLengthInSec();
+		if (frames < 1 || frames > Integer.MAX_VALUE)
+			throw new IllegalStateException("PeriodicSampleGrabber.build(), "
+				+ "sampleLengthInSec of " + sampleLengthInSec + " s gives " + frames
+				+ " frames at 44100 frames per second; it must give between 1 and "
+				+ Integer.MAX_VALUE + " frames");
+		int numFrames = (int) frames;
 		sampleGrabber = new SampleGrabber(numFrames);
 		// Clearing the collection first stops a repeated build() from queueing a second grabber
 		// behind the first.
@@ -81,6 +101,15 @@
 	}
 	  
 	public void normalize() {
+		// Every element is checked before any is scaled, so a bad element leaves the vector
+		// untouched instead of half normalized.
+		for (int i = 0; i < shorts.size(); ++i) {
+			Object element = shorts.elementAt(i);
+			if (!(element instanceof short[]))
+				throw new IllegalStateException("PeriodicSampleGrabber.normalize(), snapshot " + i
+					+ " is " + (element == null ? "null" : "a " + element.getClass().getName())
+					+ " instead of a short[]");
+		}
 		Enumeration e = shorts.elements();
 		while (e.hasMoreElements()) {
 			short[] data = (short[]) e.nextElement();	
@@ -107,7 +136,7 @@
 		
 		// Because of that widening, a snapshot that reaches 32767 or -32768 is returned unchanged.
 		if (Math.abs(max) >= Short.MAX_VALUE) {
-			System.out.println("Saple contains max peaks, skipping normalization");
+			System.out.println("Sample contains full-scale peak " + max + ", skipping normalization");
 			return;
 		}
 
@@ -130,12 +159,19 @@
 		return shorts.size(); 
 	}
 	public void setNumSamples(int numSamples) {
+		if (numSamples <= 0)
+			throw new IllegalArgumentException("PeriodicSampleGrabber.setNumSamples(), "
+				+ "numSamples must be positive but is " + numSamples);
 		this.numSamples = numSamples;
 	}
 	public double getSampleLengthInSec() {
 		return sampleLengthInSec;
 	}
 	public void setSampleLengthInSec(double sampleLengthInSec) {
+		if (!(sampleLengthInSec > 0) || Double.isInfinite(sampleLengthInSec))
+			throw new IllegalArgumentException("PeriodicSampleGrabber.setSampleLengthInSec(), "
+				+ "sampleLengthInSec must be a positive finite number of seconds but is "
+				+ sampleLengthInSec);
 		this.sampleLengthInSec = sampleLengthInSec;
 	}
 	public Vector getShorts() {
